A visible quest that finishes before the player has seen it is parked as "pending completion" and stays active. Nothing in the quest class ever picks it up again, so whatever screen marks the quest as seen has to know how to finish it. Two things also go wrong while it waits. Each repeated completion attempt parks the same quest again. If the quest expires while parked, for example because its bundle expires, that expiry is forgotten. We need a supported way to finish parked quests once they are seen, with no duplicates, and with an expired quest still finishing as expired.

Today questCompleted checks whether the quest is visible and not yet seen. If so, it calls addToPendingCompletionQuests(this) and returns, and the quest stays in activeQuests. The only resume path described here is a later call to questCompleted. The class offers no operation that walks pendingCompletionQuests and finishes the entries that have since become seen. Whatever code marks a quest as seen must therefore find the quest, call questCompleted itself, and hope to pass the right expiry flag.

The flag is the real gap. addToPendingCompletionQuests takes only the quest, so the isExpired argument of the parked call is lost. onBundleExpire calls questCompleted(true) on every matching active quest. For a visible, unseen quest that call just parks it. When someone later resumes the quest, nothing records that it expired, and the natural call is questCompleted(false). That would take the normal path of unlocking dependents, showing the outro and paying rewards, for a quest whose bundle has already expired.

The second weakness is duplicates. addToPendingCompletionQuests appends to a List with no membership check. While the quest stays unseen, notifyQuestTaskCompletion, checkAndComplete and onBundleExpire can each reach questCompleted again, and each call parks it once more. The list then holds the same quest several times. Because equals is based on id, those entries may even be different instances with the same id. A single List.remove takes out only the first of them.

Take an example: a visible quest "q1" that the player has not seen. Its last task finishes, so questCompleted(false) parks it and pendingCompletionQuests has size 1. A later checkAndComplete call finds all tasks completed and parks it again, so the size is 2. Then its bundle expires, onBundleExpire calls questCompleted(true), and the size becomes 3. No record of the expiry survives. With the new lines the list stays at size 1 throughout, and the expiry call adds q1 to a separate set of parked quests that were parked by an expiry.

I want the expiry flag to live beside the existing list rather than inside it. pendingCompletionQuests is a public List<Quest>, and other parts of the program may read or iterate it, so changing its element type or making it a map would break them. A private static Set<Quest> named pendingExpiredCompletionQuests keeps the public shape unchanged. Like the other shared collections it is emptied in disposeOnFinish. A HashSet fits because hashCode and equals are id-based, so a separately loaded copy of the same quest still matches.

The parking helper becomes addToPendingCompletionQuests(quest, isExpired). It adds the quest to the list only when the list does not already contain it. When isExpired is true it also records the quest in the expired set. Recording is one-way while the quest is parked. If q1 is parked by expiry and later reaches questCompleted(false) again while still unseen, the expiry record stays. The helper is private, so changing its signature affects only the one call site in questCompleted.

A matching removeFromPendingCompletionQuests clears both the list entry and the expiry record. questCompleted calls it at the top of its else branch, next to removeFromActiveQuests(this). So whenever a quest actually goes ahead, because it is invisible or now seen, it leaves the parked state completely. The removal matters even for direct callers: a quest that was parked and is later completed by another caller once seen must not stay in the pending list. For invisible quests the removal does nothing.

The new entry point is a static completeSeenPendingQuests. It first collects the parked quests for which isSeen() is now true into a separate list. For each of them it reads the expiry flag, removes the quest from the parked state and calls questCompleted with that flag. The collecting step matters for the same reason onBundleExpire collects first: questCompleted now removes from pendingCompletionQuests, so iterating the live list while completing would modify it mid-iteration. Removing before the call also means that if the quest was seen but has since become unseen, anything that re-parks it starts from a clean entry. The method returns the number of quests it finished, so a caller can decide whether anything visible changed.

I considered a different approach: let expiry bypass the seen check in questCompleted, so that expired quests never park. That would change what the player sees when a bundle expires, and the method's own comments treat parking as deliberate for visible quests. It also leaves the duplicate problem in place. Recording the flag keeps today's behaviour for the first call and only fixes how the quest is resumed.

A small instance method, isPendingCompletion, tells UI code whether a quest is parked. I place it beside isSeen because the two questions go together: a parked quest is one that is done but unseen. It uses the id-based contains on the list, the same way addToActiveQuest checks membership.

Some edge cases follow. A parked quest whose status is USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY is removed from the parked state and then returns early inside questCompleted. It is therefore dropped from the pending list instead of lingering there for ever, which seems right because it cannot complete. A quest that is still unseen is left exactly as it is. Calling completeSeenPendingQuests when nothing is parked returns 0 and touches nothing. Existing duplicates cannot arise any more, because every insertion now goes through the membership check.

Several comments have to follow the behaviour. The javadoc of questCompleted currently says an unseen visible quest stays active "until this is called again". It needs to mention that the quest is parked only once, that an expiry is remembered, and that completeSeenPendingQuests is the other way out. The comment on onBundleExpire should note that an unseen visible match is parked with its expiry recorded rather than finished. The field comment on the new set should describe when a quest enters and leaves it.

A test should pin down four things. Calling questCompleted(false) twice on a visible quest that is not in the seen set leaves pendingCompletionQuests at size 1. A parked quest hit by questCompleted(true) is later finished by completeSeenPendingQuests through the expiry path, once its id is in the seen set, with no dependents unlocked. Quests still unseen stay parked and are not counted in the return value. disposeOnFinish leaves both the list and the expired set empty. A further test should check that a seen quest with no expiry record completes normally through the same method.

@@ -70,6 +70,12 @@
     public static Map<Quest, Long> pendingOutroQuests = new HashMap<Quest, Long>();
     public static List<Quest> pendingCompletionQuests = new ArrayList<Quest>();
     /**
+     * Quests in pendingCompletionQuests that were parked by an expiry. A quest enters when parked
+     * with isExpired true and leaves only together with its pending entry, so
+     * completeSeenPendingQuests finishes it as expired.
+     */
+    private static Set<Quest> pendingExpiredCompletionQuests = new HashSet<Quest>();
+    /**
      * -1 means the game parameter has not been read yet; getDeltaEndTime caches it here on first
      * use.
      */
@@ -395,9 +401,17 @@
     }
 
     /**
+     * True while the quest is finished but parked because the user has not seen it yet.
+     */
+    public boolean isPendingCompletion() {
+        return pendingCompletionQuests.contains(this);
+    }
+
+    /**
      * Returns early when the status is COMPLETED, USER_EXPIRED or READY_FOR_ACTUAL_EXPIRY. A
-     * visible quest the user has not yet seen is parked in pendingCompletionQuests and stays
-     * active until this is called again.
+     * visible quest the user has not yet seen is parked in pendingCompletionQuests, once only and
+     * with any expiry recorded, and stays active until this is called again or
+     * completeSeenPendingQuests finds it seen. Once it goes ahead it leaves the pending list.
      */
     public synchronized void questCompleted(boolean isExpired) {
         if (QuestStatus.COMPLETED == status) {
@@ -410,9 +424,10 @@
         }
         Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
         if (isVisible() && !isSeen()) {
-            addToPendingCompletionQuests(this);
+            addToPendingCompletionQuests(this, isExpired);
             return;
         } else {
+            removeFromPendingCompletionQuests(this);
             removeFromActiveQuests(this);
             if (isVisible()) {
                 getQuestUI().populateQuestQueueUI();
@@ -471,8 +486,42 @@
         pendingOutroQuests.put(quest, System.currentTimeMillis());
     }
 
-    private static void addToPendingCompletionQuests(Quest quest) {
-        pendingCompletionQuests.add(quest);
+    /**
+     * Parks the quest once; parking it again only records an expiry, so repeated completion
+     * attempts while the quest is unseen add no duplicates.
+     */
+    private static void addToPendingCompletionQuests(Quest quest, boolean isExpired) {
+        if (!pendingCompletionQuests.contains(quest)) {
+            pendingCompletionQuests.add(quest);
+        }
+        if (isExpired) {
+            pendingExpiredCompletionQuests.add(quest);
+        }
+    }
+
+    public static void removeFromPendingCompletionQuests(Quest quest) {
+        pendingCompletionQuests.remove(quest);
+        pendingExpiredCompletionQuests.remove(quest);
+    }
+
+    /**
+     * Finishes every parked quest the user has seen since it was parked, using the expiry it was
+     * parked with; quests still unseen stay parked. Seen quests are collected first because
+     * questCompleted changes the pending list. Returns the number of quests finished.
+     */
+    public static int completeSeenPendingQuests() {
+        List<Quest> seenQuests = new ArrayList<Quest>();
+        for (Quest pendingQuest : pendingCompletionQuests) {
+            if (pendingQuest.isSeen()) {
+                seenQuests.add(pendingQuest);
+            }
+        }
+        for (Quest seenQuest : seenQuests) {
+            boolean isExpired = pendingExpiredCompletionQuests.contains(seenQuest);
+            removeFromPendingCompletionQuests(seenQuest);
+            seenQuest.questCompleted(isExpired);
+        }
+        return seenQuests.size();
     }
 
     private List<Quest> getDependentQuestsList() {
@@ -594,6 +643,7 @@
         initializedQuests.clear();
         pendingOutroQuests.clear();
         pendingCompletionQuests.clear();
+        pendingExpiredCompletionQuests.clear();
     }
 
     /**
@@ -731,7 +781,9 @@
 
     /**
      * Matches are collected first because questCompleted removes quests from activeQuests, which
-     * would otherwise modify the list while it is being iterated.
+     * would otherwise modify the list while it is being iterated. A visible match the user has not
+     * seen stays active but is parked with its expiry recorded, so completeSeenPendingQuests later
+     * finishes it as expired.
      */
     public static void onBundleExpire(ContentBundle bundle) {
         List<Quest> expiredQuests = new ArrayList<Quest>();
